The test for the recommend-follow dialog that appears after joining a group checks very little. Of the eight seeded members it looks only at Kiter 3, who is left out, and Kiter 5, who is kept. It never checks the label before any choice is made. It does not cover leaving out more than one member, selecting a left-out member again, or closing the dialog without following. A regression in any of those would go unnoticed. I want the dialog's choices covered thoroughly, with every seeded member's resulting follow state checked in each case.

Today the joining test does all of its setup inline. It creates a group led by "Kite lead", adds eight members "Kiter 1" to "Kiter 8" in a loop, and adds one post. It opens the group as "Flyer", waits for the join button and the timeline, and then clicks join. It waits for the recommend_follow_dialog fragment and for "Kiter 3" in its texts, then taps "Kiter 3". It asserts that the follow button reads recommend_follow_button_group formatted with 9, and then clicks follow. After that it checks the lead, Kiter 5 as a stand-in for everyone kept, and Kiter 3 as the one left out.

That leaves several holes. Kiter 1, 2, 4, 6, 7 and 8 could all stay unfollowed and the test would still pass, as long as the lead and Kiter 5 were followed. The label before any tap is never checked. The comment says every top member comes selected, me among them, and the label of 9 after one deselection implies 10 at the start: eight members, the lead and me. That starting figure is simply never asserted. The dialog's other paths are not exercised at all.

I want one purpose carried through: cover the choices a user can make in this dialog and check what reaches the server for every member. To do that without copying the seeding and waiting four times, I pull the setup into two private helpers.

The first helper seeds a group for a given lead, group name and member prefix. It signs up through GroupTest.openGroup and waits until the group can be joined. The second clicks join and returns the dialog's view once its list shows a given member.

I keep the split at the join click on purpose. The existing test reads AppDriver.me() after opening the group and before joining. Putting the click inside the first helper would move that read after the join. It probably returns the same id either way, but keeping the order costs nothing.

The member count becomes a constant, MEMBERS, set to 8. The loop and the state helpers share it, so they cannot drift apart.

For checking every member I add memberStates. It maps the numbers 1 to MEMBERS to my follow state towards the member of that name, and returns a list. I also add expectedStates, which builds the matching list with "none" at the left-out numbers and "following" elsewhere. Comparing two whole lists in one assertEquals means a failure prints all eight states at once, which matches the file's habit of passing texts as the message.

For example, take the existing case where Kiter 3 is tapped. The present lines check only two of the eight members. The new check compares the full list against expectedStates(3): following, following, none, then following five more times. A dialog that followed only odd-numbered members would pass today, because Kiter 5 is odd and Kiter 3 is left out anyway. Under the full list it fails.

Names matter because the fixtures object is static and built once in @BeforeClass, and the server behind it is probably shared across the tests of the class. fixtures.idOf looks people up by nickname. If two tests seeded "Kiter 3", the lookup would probably become ambiguous. So each new test passes its own lead, group name, member prefix and signing-up nickname: rowers, hikers and bakers beside the kiters. The existing test keeps exactly its old names.

The existing test is rewritten onto the helpers with nothing loosened. It still taps Kiter 3, still asserts the label of 9, and still polls the lead's state as the sign the follow arrived. It still asserts that the lead is following and that Kiter 3 is not. It still waits for the dialog to close. It gains the check that the label reads 10 before the tap, and Kiter 5's lone check widens into the whole-list check.

The first new case leaves out two members, Rower 2 and Rower 3. The label should drop to recommend_follow_button_group with 8. After follow, expectedStates(2, 3) must match, and the dialog must close as in the original.

The second new case taps Hiker 3 twice. The label goes to 9 and back to 10. After follow, every member must be following, so expectedStates() with no argument is expected. This pins down that the selection toggles and that a re-selected member is not dropped.

The third new case closes the dialog without following. It calls dismiss on the fragment, cast to DialogFragment as the original's final wait already does, and waits for the fragment to go. It then expects the lead at "none" and all eight members at "none", built with Collections.nCopies. Because the wait for the fragment idles the looper, any follow request that closing might wrongly post should probably have run by the time of the assert. Closing should be no consent to follow anyone.

The new tests tap only members 2 and 3, and wait for member 3, just as the original waited for Kiter 3. That way they rely on no more of the list being laid out than the original already did. The imports gain Arrays, Collections and IntStream for the list helpers. The class comment is widened to name the dialog's choices. The public helpers pull, kotlinRandomOfThisThread and RecommendedDraws, which another test uses, are untouched.

@@ -31,8 +31,11 @@
 import com.zalvaza.himabu.review.activity.ReviewActivity;
 import com.zalvaza.himabu.search.SearchActivity;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,16 @@
 import stubs.server.ProfileFixtures;
 import stubs.server.ReportDesk;
 
-/** My profile's badges and reviews, the follow dialog of a joined group, the timeline's suggestions and the bio search. */
+/**
+ * My profile's badges and reviews, the follow dialog of a joined group and the choices made in it, the timeline's
+ * suggestions and the bio search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMoreTest extends ServerTest {
     private static ProfileFixtures fixtures;
+
+    /** How many members a joining test seeds besides the group's lead. */
+    private static final int MEMBERS = 8;
 
     @BeforeClass public static void prepareServer() throws Exception {
         fixtures = new ProfileFixtures(server);
@@ -110,35 +119,24 @@
     }
 
     @Test public void joiningAGroupOffersItsTopMembersToFollow() {
-        // One post is added so the group's timeline has something to load before joining.
-        long group = GroupAdmin.addGroup(server, "Kite lead", "Kite flyers", 3L, false);
-        for (int i = 1; i <= 8; i++) GroupAdmin.addMember(server, group, "Kiter " + i);
-        GroupAdmin.addPost(server, group, "windy on Sunday");
-        GroupActivity screen = GroupTest.openGroup("Flyer", "Kite flyers");
-        long me = AppDriver.me();
-        // Waits for the join button and for the timeline to hold the seeded post before the join
-        // click.
-        AppDriver.idleUntil(() -> screen.findViewById(ViewIds.layoutButtonJoin).isShown() && timelineShows(screen));
-        AppDriver.click(screen.getWindow().getDecorView(), ViewIds.buttonJoin);
-        // Joining shows the recommend_follow_dialog fragment; the test waits for it, then for its
-        // list to include Kiter 3.
-        AppDriver.idleUntil(() -> AppDriver.fragment(screen, "recommend_follow_dialog") != null);
-        View dialog = AppDriver.fragment(screen, "recommend_follow_dialog").requireView();
-        AppDriver.idleUntil(() -> texts(dialog).contains("Kiter 3"));
-        // every top member comes selected (me among them); one is left out
+        GroupActivity screen = openNewGroup("Kite lead", "Kite flyers", "Kiter", "Flyer");
+        long me = AppDriver.me();
+        View dialog = joinAndAwaitFollowDialog(screen, "Kiter 3");
+        TextView follow = dialog.findViewById(ViewIds.buttonFollow);
+        // every top member comes selected (me among them): the eight members, the lead and me
+        assertEquals(followLabel(screen, 10), follow.getText().toString());
+        // one is left out
         FollowSearchTest.clickText(dialog, "Kiter 3");
-        TextView follow = dialog.findViewById(ViewIds.buttonFollow);
         // recommend_follow_button_group formatted with 9 is the label expected once Kiter 3 is
         // deselected.
-        assertEquals(screen.getString(R.string.recommend_follow_button_group, 9), follow.getText().toString());
+        assertEquals(followLabel(screen, 9), follow.getText().toString());
         AppDriver.click(dialog, ViewIds.buttonFollow);
-        long lead = fixtures.idOf("Kite lead"), left = fixtures.idOf("Kiter 3"), kept = fixtures.idOf("Kiter 5");
-        // The lead's follow state is polled as the sign that the follow reached the server. Kiter
-        // 5 stands for the members left selected, and Kiter 3 must stay unfollowed.
+        long lead = fixtures.idOf("Kite lead");
+        // The lead's follow state is polled as the sign that the follow reached the server. Every
+        // member left selected must be followed, and Kiter 3 must stay unfollowed.
         AppDriver.idleUntil(() -> fixtures.followState(me, lead).equals("following"));
         assertEquals("following", fixtures.followState(me, lead));
-        assertEquals("following", fixtures.followState(me, kept));
-        assertEquals("none", fixtures.followState(me, left));
+        assertEquals(expectedStates(3), memberStates(me, "Kiter"));
         // The dialog is expected to close after following.
         AppDriver.idleUntil(() -> ((DialogFragment) AppDriver.fragment(screen, "recommend_follow_dialog")) == null);
     }
@@ -148,6 +146,53 @@
         // true only once the adapter holds at least one post.
         TimelineFragment timeline = (TimelineFragment) group.getSupportFragmentManager().findFragmentByTag("group_timeline_fragment");
         return timeline != null && !timeline.getAdapter().getPosts().isEmpty();
+    }
+
+    /**
+     * Seeds a group led by lead with MEMBERS members, named prefix 1 and on, and one post, then
+     * opens it as a new user called nickname until it can be joined. Each test passes its own
+     * names, so that looking members up by nickname on the shared server finds only its own.
+     */
+    private static GroupActivity openNewGroup(String lead, String name, String prefix, String nickname) {
+        // One post is added so the group's timeline has something to load before joining.
+        long group = GroupAdmin.addGroup(server, lead, name, 3L, false);
+        for (int i = 1; i <= MEMBERS; i++) GroupAdmin.addMember(server, group, prefix + " " + i);
+        GroupAdmin.addPost(server, group, "windy on Sunday");
+        GroupActivity screen = GroupTest.openGroup(nickname, name);
+        // Waits for the join button and for the timeline to hold the seeded post before the join
+        // click.
+        AppDriver.idleUntil(() -> screen.findViewById(ViewIds.layoutButtonJoin).isShown() && timelineShows(screen));
+        return screen;
+    }
+
+    /** Joins the opened group and returns the recommend_follow_dialog once its list shows the given member. */
+    private static View joinAndAwaitFollowDialog(GroupActivity screen, String member) {
+        AppDriver.click(screen.getWindow().getDecorView(), ViewIds.buttonJoin);
+        // Joining shows the recommend_follow_dialog fragment; the wait is for it, then for its
+        // list to include the member.
+        AppDriver.idleUntil(() -> AppDriver.fragment(screen, "recommend_follow_dialog") != null);
+        View dialog = AppDriver.fragment(screen, "recommend_follow_dialog").requireView();
+        AppDriver.idleUntil(() -> texts(dialog).contains(member));
+        return dialog;
+    }
+
+    /** The follow button's label for the given number of selected users. */
+    private static String followLabel(GroupActivity screen, int selected) {
+        return screen.getString(R.string.recommend_follow_button_group, selected);
+    }
+
+    /** My follow state towards each seeded member, from prefix 1 on, so that one assert prints them all. */
+    private static List<String> memberStates(long me, String prefix) {
+        return IntStream.rangeClosed(1, MEMBERS)
+                .mapToObj(i -> fixtures.followState(me, fixtures.idOf(prefix + " " + i)))
+                .collect(Collectors.toList());
+    }
+
+    /** What memberStates gives when every member is followed except those numbered in leftOut. */
+    private static List<String> expectedStates(int... leftOut) {
+        return IntStream.rangeClosed(1, MEMBERS)
+                .mapToObj(i -> Arrays.stream(leftOut).anyMatch(out -> out == i) ? "none" : "following")
+                .collect(Collectors.toList());
     }
 
     /**
@@ -249,4 +294,50 @@
         AppDriver.idleUntil(() -> !texts(root).contains("Uki\n"));
         assertTrue(texts(root), texts(root).contains("Ami\n") && !texts(root).contains("Uki\n"));
     }
+
+    @Test public void leavingOutSeveralMembersFollowsOnlyTheRest() {
+        GroupActivity screen = openNewGroup("Row lead", "Rowing crew", "Rower", "Oar");
+        long me = AppDriver.me();
+        View dialog = joinAndAwaitFollowDialog(screen, "Rower 3");
+        TextView follow = dialog.findViewById(ViewIds.buttonFollow);
+        // two of the ten that come selected are left out
+        FollowSearchTest.clickText(dialog, "Rower 2");
+        FollowSearchTest.clickText(dialog, "Rower 3");
+        assertEquals(followLabel(screen, 8), follow.getText().toString());
+        AppDriver.click(dialog, ViewIds.buttonFollow);
+        long lead = fixtures.idOf("Row lead");
+        AppDriver.idleUntil(() -> fixtures.followState(me, lead).equals("following"));
+        assertEquals("following", fixtures.followState(me, lead));
+        assertEquals(expectedStates(2, 3), memberStates(me, "Rower"));
+        AppDriver.idleUntil(() -> AppDriver.fragment(screen, "recommend_follow_dialog") == null);
+    }
+
+    @Test public void selectingALeftOutMemberAgainFollowsThemToo() {
+        GroupActivity screen = openNewGroup("Hike lead", "Hill walkers", "Hiker", "Boots");
+        long me = AppDriver.me();
+        View dialog = joinAndAwaitFollowDialog(screen, "Hiker 3");
+        TextView follow = dialog.findViewById(ViewIds.buttonFollow);
+        FollowSearchTest.clickText(dialog, "Hiker 3");
+        assertEquals(followLabel(screen, 9), follow.getText().toString());
+        // a second tap selects the member again and the label returns to the full count
+        FollowSearchTest.clickText(dialog, "Hiker 3");
+        assertEquals(followLabel(screen, 10), follow.getText().toString());
+        AppDriver.click(dialog, ViewIds.buttonFollow);
+        long lead = fixtures.idOf("Hike lead");
+        AppDriver.idleUntil(() -> fixtures.followState(me, lead).equals("following"));
+        assertEquals("following", fixtures.followState(me, lead));
+        assertEquals(expectedStates(), memberStates(me, "Hiker"));
+    }
+
+    @Test public void closingTheFollowDialogWithoutFollowingFollowsNobody() {
+        GroupActivity screen = openNewGroup("Bake lead", "Bread bakers", "Baker", "Crumb");
+        long me = AppDriver.me();
+        joinAndAwaitFollowDialog(screen, "Baker 3");
+        ((DialogFragment) AppDriver.fragment(screen, "recommend_follow_dialog")).dismiss();
+        // The wait idles the app, so a follow wrongly sent on closing would reach the server first.
+        AppDriver.idleUntil(() -> AppDriver.fragment(screen, "recommend_follow_dialog") == null);
+        // closing is no consent: the lead and all eight members stay unfollowed
+        assertEquals("none", fixtures.followState(me, fixtures.idOf("Bake lead")));
+        assertEquals(Collections.nCopies(MEMBERS, "none"), memberStates(me, "Baker"));
+    }
 }
